The image chooser only ever offers pictures whose path contains "Camera", so screenshots, downloads and images saved by other apps cannot be picked, and a calling screen has no say in it. Let the caller name one or more folders through an optional string-array intent extra called image_folders, and list the images under those folders instead, with special characters in names taken literally. If the named folders hold no images, tell the user so. Callers that name no usable folder must see exactly the images they see today, in the same order.

The scan asks the media store for rows whose DATA column is like a single placeholder, and the only value ever bound to it is the literal "%Camera%". Nothing from the intent reaches that query. The extras read next to "method" do not influence which images appear, so every caller gets the same set, whatever it needs the images for.

That is a real gap for a screen whose whole job is picking images to upload. Take a file at /storage/emulated/0/Pictures/Screenshots/a.png. Its path has no "Camera" in it, so the present query leaves it out and the user has no way to reach it from here. The cause is simply that the pattern is fixed inside LoadImgsTask, and widening it there for everybody would change what existing callers show.

So the choice belongs to the caller, and an optional extra is the natural form because prev already takes the screen's parameters that way. I make it a string array called image_folders, since one upload may reasonably draw on both the camera and the screenshots. CViewerActivity builds an intent for this class today, and it keeps working untouched: a missing extra comes back as null, which I treat as no folders named.

The simplest alternative is to accept a raw pattern and bind it in place of "%Camera%". I don't want that, because it makes every caller learn LIKE syntax and lets a stray wildcard match far more than intended. Another alternative is to drop the filter entirely and list the whole store. That mixes icons, chat thumbnails and the like into the grid, and it also alters the default, which has to stay as it is.

Folder names need a little cleaning before use. I trim each one, strip slashes from both ends, and skip null or blank entries. An input such as {" /DCIM/Camera/ ", ""} becomes the single name DCIM/Camera. An array that holds nothing usable ends up as an empty list, which is the same state as no extra at all, so the old camera pattern applies. Falling back there seems kinder than an empty grid caused by a blank string.

For a named folder I bind "%/" + name + "/%", so the name has to be a complete run of path segments and not any fragment. With {"Screenshots"} the argument is "%/Screenshots/%", and the a.png path above now matches. The same form covers images in subfolders below the named one, which is what I expect someone naming Pictures to want. SQLite's LIKE ignores case for ASCII letters, so "screenshots" works too; on shared storage I consider that harmless.

The default must not take on this stricter form. A file in /storage/emulated/0/Pictures/CameraTips/b.jpg matches "%Camera%" today and is listed. With no extra it still is, because the fallback binds exactly "%Camera%". If a caller explicitly passes {"Camera"}, the pattern is "%/Camera/%" and b.jpg is left out. That difference is deliberate: a caller that names a folder means that folder, while a caller that says nothing gets the old loose match.

Underscore is a single-character wildcard in LIKE and is common in folder names, so the name has to be escaped. Without that, "my_app" would also bring in images from a folder called myXapp. I put a backslash before backslash, percent and underscore, with backslash handled first so the later escapes are not doubled, and the condition declares the escape character. For {"my_app"} the bound argument is "%/my\_app/%", which matches only the real name. "%Camera%" contains no backslash, so declaring an escape character does not change what the default matches.

Several folders become several like conditions joined with or, one placeholder for each pattern, and the whole is wrapped in parentheses. The provider may combine a caller's selection with conditions of its own, and without the parentheses an or could bind the wrong way. I derive the placeholder count from the length of the pattern array itself, so the two cannot drift apart. A single query also means an image that fits two of the folders comes back once, and sortOrder still applies across the whole result. Running one query per folder would need merging and de-duplication to reach the same point.

The list is read in prev and used later on the executor's thread. It is assigned once and never modified afterwards, and prev probably runs before the scan is scheduled, as the screen's other parameters are read there too. Handing the task to the executor then publishes the value safely, so no locking is needed. I keep the cleaned names in the field and build the patterns inside the task, because the handler also needs to know whether the caller named anything.

That matters for the empty case. When the scan finishes, the handler writes the count and refreshes the grid, so a mistyped or empty folder would leave the user looking at a blank screen reading "共0张" with no explanation. I add a short toast when folders were named and nothing was found. I restrict it to that situation so that a device without camera pictures behaves as it does now. The class comment also says the paths collected are those containing "Camera", which is only the default from here on, so it has to say so.

A test should pin the default first: with no extra, with an empty array and with only blank entries, the sole argument is "%Camera%". Next come one folder, two folders giving two placeholders and two arguments, slashes at the ends, and a name with an underscore checked against a near miss such as myXapp. On a device or emulator I would also check that a named folder without images gives the toast, and that an empty camera folder under the default gives none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick device images from the media store, up to eight, uploads them and returns the
  * outcome to the caller through setResult. rend builds the grid and starts a single-thread
- * scheduled executor that collects image paths containing "Camera" into m_imgs off the main
+ * scheduled executor that collects image paths into m_imgs, those under the folders named by the
+ * image_folders extra or, when none is named, those containing "Camera". It runs off the main
  * thread, then posts UPLOAD_FILE_REFRESH so the handler redraws on the main thread. Selections
  * live in the static ImgsAdapter.mSelectedImage list, which is shared by the adapter, the upload,
  * the result check and the back prompt, and is emptied in _destroy. Uploading posts a produce
@@ -68,6 +69,18 @@
 	 * Selection limit handed to ImgsAdapter in rend.
 	 */
 	private final static int MAX_UPLOAD_COUNT = 8;
+	/**
+	 * Optional String[] extra naming the folders to show, e.g. {"Camera", "Screenshots"}.
+	 */
+	private final static String EXTRA_IMAGE_FOLDERS = "image_folders";
+	/**
+	 * Used when the caller names no folder; matches "Camera" anywhere in the path.
+	 */
+	private final static String DEFAULT_PATTERN = "%Camera%";
+	/**
+	 * Set once in prev; empty means the caller named no usable folder.
+	 */
+	private List<String> m_folders;
 
 	// grid
 	private GridView m_gv_imgs;
@@ -91,6 +104,7 @@
 		Intent intent = this.getIntent();
 		m_actionpath = intent.getStringExtra("action_url"); // 存放回调action
 		m_method = intent.getStringExtra("method"); // 操作类型
+		m_folders = cleanFolders(intent.getStringArrayExtra(EXTRA_IMAGE_FOLDERS)); // 指定图片文件夹
 		logger.info("action=" + m_actionpath + ",method=" + m_method);
 	}
 
@@ -202,6 +216,10 @@
 				}
 				m_tv_img_count.setText("共" + m_imgs_adapter.getCount() + "张");
 				m_imgs_adapter.notifyDataSetChanged();
+				// Only for folders named by the caller; an empty default scan stays silent.
+				if (!m_folders.isEmpty() && m_imgs.isEmpty()) {
+					CWebImgsChooserActivity.this.toast("指定文件夹中没有图片");
+				}
 				break;
 			// Stored in mProgressDialog so the success and failure cases can dismiss it; it cannot
 			// be cancelled by back or an outside touch.
@@ -265,6 +283,53 @@
 		}
 	}
 
+	/**
+	 * Trims each name and strips slashes at its ends; null and blank names are dropped, so
+	 * {" /DCIM/Camera/ ", ""} gives [DCIM/Camera].
+	 */
+	private static List<String> cleanFolders(String[] folders) {
+		List<String> names = new ArrayList<String>();
+		if (folders != null) {
+			for (String folder : folders) {
+				String name = folder == null ? "" : folder.trim().replaceAll("^/+|/+$", "");
+				if (name.length() != 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * One LIKE pattern per folder, matching images in it and in its subfolders. Wildcards in a
+	 * name are escaped, so "my_app" does not match "myXapp".
+	 */
+	private static String[] buildPatterns(List<String> folders) {
+		if (folders.isEmpty()) {
+			return new String[] {DEFAULT_PATTERN};
+		}
+		String[] patterns = new String[folders.size()];
+		for (int i=0; i < patterns.length; i++) {
+			String name = folders.get(i).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			patterns[i] = "%/" + name + "/%";
+		}
+		return patterns;
+	}
+
+	/**
+	 * Joins count conditions on DATA with "or", each with one placeholder.
+	 */
+	private static String buildSelection(int count) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i=0; i < count; i++) {
+			if (i != 0) {
+				sb.append(" or ");
+			}
+			sb.append(MediaStore.Images.Media.DATA).append(" like ? escape '\\'");
+		}
+		return sb.append(")").toString();
+	}
+
 	private class LoadImgsTask implements Runnable {
 		@Override
 		public void run() {
@@ -275,11 +340,12 @@
 			// Oldest images come first, so the grid follows DATE_ADDED ascending.
 			String sortOrder = MediaStore.Images.Media.DATE_ADDED + " asc";// 升序
 
-			// The pattern "%Camera%" matches any DATA path that contains "Camera" anywhere.
-			String selection = MediaStore.Images.Media.DATA + " like ?";
+			// The selection has exactly one placeholder for each pattern.
+			String[] patterns = buildPatterns(m_folders);
+			String selection = buildSelection(patterns.length);
 			Cursor cursor = mContentResolver.query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					STORE_IMAGES, selection, new String[] {"%Camera%"}, sortOrder);
+					STORE_IMAGES, selection, patterns, sortOrder);
 
 			// moveToFirst returns false for an empty result, so the loop is skipped and nothing is
 			// added.
